The loading dialog on the shop type screen does not always go away. If the shared login callback delivers a JSON response with a request code other than the login's own, the dialog stays on screen and the user is stuck behind it. In the retry path, an error while dismissing the dialog silently skips clearing the stored password and the login flag. A new login can also replace a dialog that is still showing without closing it. The dialog should close on every outcome, and the retry cleanup should always run.

The screen keeps one `loadingDialog` field and replaces it with a fresh `MessageDialog` each time `login` runs. One shared `loginCallback` receives every outcome. Five callback methods each repeat the same block: a try that checks the field for null and `isShowing`, calls `dismiss`, and drops any exception. The copies are not placed the same way, and that is where the bugs are.

In `onJsonResponse` the dismiss block sits inside `if (requestCode == 1)`. The comment above it says plainly that a response with any other code is ignored and the dialog is left open. The dialog is modal and says "正在登录，请稍等…", so any response that reaches this method with a code other than 1 leaves the user looking at a spinner that never ends. The only way out is the back key, if the dialog lets it through. The screen has only one request in flight, but the callback interface carries a request code for a reason. Hiding the dialog must not depend on the code matching.

In `onRetry` the dismiss and the two preference writes, `password` set to null and `isLogin` set to false, share one try block. If `dismiss` throws, for example because the window is already gone, control jumps to the empty catch. The stored password stays and `isLogin` keeps its old value. That cleanup is the whole point of the retry path, and it should not depend on whether the dialog could be closed.

The third weakness is in `login` itself. It assigns a new dialog to the field without looking at the old one. If a second login starts while the first dialog is still showing, which can probably happen when the dialog does not fully block touches on the two images, the old dialog loses its only reference. No callback can ever dismiss it.

I want one private helper on the activity that holds the existing null, `isShowing` and dismiss logic and swallows exceptions exactly as the copies do now. The anonymous callback can call it directly. `onJsonResponse` calls it first, before the request code check, so the dialog hides for every code. The request code 1 branch then goes on parsing and storing as before. Because the helper still drops dismiss exceptions, the guarantee that parsing runs even when dismiss fails still holds. `onRetry` calls the helper on its own and keeps its try block around only the two writes, so a dismiss failure can no longer skip them. The other three methods shrink to a single call each with no change in behaviour. `login` calls the helper before creating the new dialog, so the old one is closed before its reference is lost.

I considered moving only the dismiss block in `onJsonResponse` and splitting the try in `onRetry` while keeping five inline copies. That fixes the two bugs, but it keeps the duplication that let them happen, and `login` would need yet another copy. One helper keeps every outcome using the same rule. Nothing else changes: the request parameters, request code 1, the preference keys and values, `HttpHelper.changeUrl` and the navigation stay as they are. The comments that describe the old placement need fixing too: the one on the field, the one above the request code check and the one above `onRetry`.

Two examples. A JSON response arrives with request code 2. Today the dialog stays visible and nothing is stored. With the helper the dialog is hidden, and still nothing is stored and no screen opens. Now `onRetry` runs and `dismiss` throws. Today the exception is caught first, so `password` keeps the value saved by an earlier success and `isLogin` stays true. With the helper the exception is dropped inside it, then `password` becomes null and `isLogin` becomes false.

A test should cover three cases. `onJsonResponse` with a code other than 1 must leave the dialog not showing and write no preferences. `onRetry` must clear `password` and set `isLogin` to false even when dismissing fails. Two `login` calls in a row must leave only the second dialog showing. The request code 1 path should still store everything and navigate exactly as now.

@@ -68,8 +68,8 @@
     TextView mTvCancel;
 
     /**
-     * Replaced by a new dialog on each login call; every callback method checks it for null and
-     * for isShowing before dismissing it.
+     * Replaced by a new dialog on each login call, after any dialog still showing from an earlier
+     * call is dismissed; every callback method hides it through hideLoadingDialog.
      */
     private MessageDialog loadingDialog;
     /**
@@ -107,17 +107,13 @@
     private HttpCallback loginCallback = new HttpCallback() {
         @Override
         public void onJsonResponse(JSONObject obj, int requestCode) {
-            // login always passes request code 1. A response with any other code is ignored here,
-            // and this method then leaves the dialog open.
+            // The dialog is hidden for every request code, so a response that is not the login
+            // result cannot leave the screen stuck behind it. An exception thrown while dismissing
+            // is dropped, so parsing and storing below still run.
+            hideLoadingDialog();
+            // login always passes request code 1. A response with any other code is otherwise
+            // ignored here.
             if (requestCode == 1) {
-                // An exception thrown while dismissing is caught and dropped, so parsing and
-                // storing below still run.
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
                 // Gson maps the whole JSON object onto LoginResponse. Every write below reads
                 // loginResponse.data, and most read loginResponse.data.authority, so both must be
                 // present in the response.
@@ -476,14 +472,13 @@
             }
         }
 
-        // Hides the dialog, sets the stored password to null and sets isLogin to false. All three
-        // steps share one try block, so if dismiss throws, the two writes are skipped.
+        // Hides the dialog, sets the stored password to null and sets isLogin to false. The
+        // dialog is hidden on its own, so a failure while dismissing no longer skips the two
+        // writes.
         @Override
         public void onRetry(int requestCode) {
+            hideLoadingDialog();
             try {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 prefs.edit().putString("password", null).apply();
                 prefs.edit().putBoolean("isLogin", false).apply();
             } catch (Exception e) {
@@ -495,38 +490,20 @@
         // can tap a shop type again.
         @Override
         public void onObjectFailure(Object response, int requestCode, Exception ex) {
-            try {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            hideLoadingDialog();
         }
 
         // Hides the dialog without parsing or storing anything, so a result delivered here creates
         // no login state and opens no screen.
         @Override
         public void onJsonSuccess(JSONObject obj, int requestCode) {
-            try {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            hideLoadingDialog();
         }
 
         // Request failure: hides the dialog and leaves preferences untouched.
         @Override
         public void onFailure(Call call, int requestCode, Exception ex) {
-            try {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            hideLoadingDialog();
         }
 
     };
@@ -600,8 +577,25 @@
         login(version_type);
     }
 
+    /**
+     * Dismisses the current loading dialog if it is showing. An exception thrown while dismissing
+     * is caught and dropped, so the caller's own work still runs.
+     */
+    private void hideLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     //登录
     private void login(String version_type) {
+        // A dialog still showing from an earlier call is closed first, so it is not left on
+        // screen once the field points at the new one.
+        hideLoadingDialog();
         // The new dialog is kept in the field so whichever callback runs can find and dismiss it.
         loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在登录，请稍等…");
         loadingDialog.show();
